The tests for the lobby guard always hit the same spot and always have both players online. They never check that effects follow the target when it sits somewhere else. They never check that a player who has left receives nothing. They never check that an operator hitting an item frame is let through. They never check that a repeated attempt is answered every time. Those are the behaviours players actually notice. The tests should pin each of them down, without loosening any check that exists today.

The particle expectation for the guarded actions in this test class is built in exactly one place. assertParticlesToAll takes a repeat count, a particle name and a count. It builds a list of identical packet strings with the position hard-coded as "b=1.0, c=64.0, d=-3.0". That string matches the single location `at`, which every guarded-action test uses as its target. The javadoc on `at` says this outright: the particle checks expect 1.0, 64.0, -3.0, so effects play at the block or entity that was hit.

That claim rests on one coordinate triple. The visitor and the admin both stand at (0, 0, 0) and the target is at (1, 64, -3). So the current tests do show that the effect is not played at the player. They cannot show that the plugin reads the target's position each time. The test suite would be equally green if that triple happened to be the only place an effect ever appeared. I want one test that fires all three guarded actions against a second location and expects the packets to carry that location.

To do that I need the packet text with a position that can vary. I pull the string building out into a small static helper, particlePacket(particle, count, position). It returns the same text the old inline concatenation produced. The position part is passed in as it prints, for example "b=1.0, c=64.0, d=-3.0". I also add a constant AT_POSITION holding exactly that text for `at`. assertParticlesToAll keeps its signature and becomes nCopies of particlePacket(particle, count, AT_POSITION). The three existing callers therefore compare against character-for-character the same strings as before.

I considered adding a fourth parameter to assertParticlesToAll instead. The trouble is that it only ever expects one particle kind repeated. The new location test fires a block break, an item-frame hit and a trapdoor right click in a row. Those produce SMOKE_LARGE, HEART and PORTAL with counts 20, 1 and 20, as the existing tests pin for each action. A mixed expected list is what fits, and a per-packet helper lets me build it with Arrays.asList. I keep the mapping javadoc on the helper and mention that b, c, d arrive as the position argument, so the comment stays true.

Here is an example of the difference. Today, a stone block broken by the visitor at `at` is expected to give both players "PacketPlayOutWorldParticles{a=SMOKE_LARGE, b=1.0, c=64.0, d=-3.0, e=1.0, f=1.0, g=1.0, h=0.0, i=20, j=true, k=null}". In the new test the block sits at new Location(-7, 12, 30). The expected packet is then the same string with "b=-7.0, c=12.0, d=30.0" in the middle. The item frame and trapdoor at that spot give the HEART and PORTAL variants with the same position. The two NO_PERMISSION messages come from the break and the frame hit. The trapdoor adds none, just as the existing trapdoor test expects an empty message list.

I pick a negative x and a larger z on purpose. A plugin that accidentally used the player's location, or a constant, would then fail visibly. The doubles print as "-7.0" and "30.0" because the existing expectation already shows integer coordinates printing with ".0".

The second gap is the recipient set. The assertPasses javadoc says effects go to every online player. comeOnline puts both players into the static online list before each test. Nothing checks what happens when someone is not in that list. I add a test that removes admin from Bukkit.getOnlinePlayers() and then has the visitor break stone, hit an armor stand and right-click a trapdoor. The visitor should receive the three packets in that order, all at AT_POSITION. The visitor should get two NO_PERMISSION messages. The admin's packet list should stay empty. Removing from that collection is an ordinary Collection.remove on the same list the fixture already clears and fills. The next test's comeOnline restores both players, so nothing leaks across tests.

Under the current code, the closest check is the broadcast test for the title API. That covers titles, not the guard's effects. A guard that sent particles to a cached list of players, or to a fixed group, would pass everything today. With the offline test it would fail on the admin's list not being empty.

The third gap is small. The operators test lets the admin break stone, hit an armor stand and open a trapdoor. It never lets the admin hit an item frame, although the item frame is the second guarded entity type. Its visitor counterpart is pinned in the armor-stand-and-item-frame test. One more assertPasses line with admin and ITEM_FRAME closes that. assertPasses already checks that the event is not cancelled. It also checks that the visitor's messages and the admin's packets stay empty, and records are not cleared between calls within a test. So this single line checks that no message and no effect leaked from any of the earlier passes either.

The fourth gap is repetition. The existing entity test does show two consecutive blocked hits each answered, but on two different entity types. I add a test that breaks the same stone block three times in a row. It expects three NO_PERMISSION messages via Collections.nCopies and three identical smoke packets to each player via assertParticlesToAll(3, "SMOKE_LARGE", 20). Each of the three events must also report cancelled. If the plugin ever gained a per-player throttle on messages or effects, this test would be where that change becomes a deliberate decision rather than an accident.

I keep the new tests inside the same style as the class. They use the fire helper and assertTrue on the cancelled flag. They build locations with the integer Location constructor already in use, and Block and Entity stand-ins with materials and types the file already touches. No new imports are needed: Arrays, Collections, List and Location are all imported. Loops in a test are rare in this class. A plain for with three iterations reads better than three copied lines, though, and it keeps the count in one place, matching the nCopies(3, ...) assertions.

Edge cases I think about. First, the order of packets in the mixed lists. Events are fired synchronously through callEvent, so packets are recorded in firing order. The existing titles test already relies on order by comparing a list. Second, the admin's empty list in the offline test is compared with Collections.emptyList(), as assertPasses does, so an accidental extra packet shows up with its text. Third, the position string is purely how the stand-in packet prints. If that printing ever changes, all expectations change together through particlePacket, which is the point of having one builder.

Nothing outside this class changes. The plugin, the stand-in server and the packet stubs are used exactly as before. No existing assertion is dropped or weakened. The three old particle checks compare the same strings, and every existing test keeps its name and its body apart from the one added operator line.

After this, the suite pins five things about the guard beyond what it pinned before. Effects play at the hit target wherever it is. All three guarded actions are covered at a second location. Only online players receive effects. Operators may hit item frames. Every repeated attempt is answered.

@@ -41,6 +41,10 @@
 	 * played at the block or entity that was hit.
 	 */
 	private final Location at = new Location(1, 64, -3);
+	/**
+	 * How the particle packets print the position of at.
+	 */
+	private static final String AT_POSITION = "b=1.0, c=64.0, d=-3.0";
 
 	@BeforeAll
 	static void loadPlugin() throws Exception {
@@ -76,12 +80,16 @@
 	}
 
 	/**
-	 * Mirrors the ClyxParticle mapping: b, c, d are the location, e, f, g the vector, h the float,
-	 * i the count and k the data, here null.
-	 */
+	 * Mirrors the ClyxParticle mapping: b, c, d are the location, given here as position, e, f, g
+	 * the vector, h the float, i the count and k the data, here null.
+	 */
+	private static String particlePacket(String particle, int count, String position) {
+		return "PacketPlayOutWorldParticles{a=" + particle + ", " + position + ", e=1.0, f=1.0, g=1.0, h=0.0, i=" + count
+				+ ", j=true, k=null}";
+	}
+
 	private void assertParticlesToAll(int times, String particle, int count) {
-		List<String> expected = Collections.nCopies(times, "PacketPlayOutWorldParticles{a=" + particle
-				+ ", b=1.0, c=64.0, d=-3.0, e=1.0, f=1.0, g=1.0, h=0.0, i=" + count + ", j=true, k=null}");
+		List<String> expected = Collections.nCopies(times, particlePacket(particle, count, AT_POSITION));
 		assertEquals(expected, packets(visitor));
 		assertEquals(expected, packets(admin));
 	}
@@ -91,6 +99,15 @@
 		assertTrue(fire(new BlockBreakEvent(new Block(Material.STONE, at), visitor)));
 		assertEquals(Collections.singletonList(NO_PERMISSION), visitor.messages);
 		assertParticlesToAll(1, "SMOKE_LARGE", 20);
+	}
+
+	@Test
+	void everyRepeatedBlockBreakByNonOperatorIsAnsweredAgain() {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertTrue(fire(new BlockBreakEvent(new Block(Material.STONE, at), visitor)));
+		}
+		assertEquals(Collections.nCopies(3, NO_PERMISSION), visitor.messages);
+		assertParticlesToAll(3, "SMOKE_LARGE", 20);
 	}
 
 	@Test
@@ -109,9 +126,39 @@
 	}
 
 	@Test
+	void effectsArePlayedWhereverTheBlockedTargetIs() {
+		// A second spot, away from at and from the players at 0, 0, 0, so the position must come
+		// from the target of each event.
+		Location elsewhere = new Location(-7, 12, 30);
+		String position = "b=-7.0, c=12.0, d=30.0";
+		assertTrue(fire(new BlockBreakEvent(new Block(Material.STONE, elsewhere), visitor)));
+		assertTrue(fire(new EntityDamageByEntityEvent(visitor, new Entity(EntityType.ITEM_FRAME, elsewhere))));
+		assertTrue(fire(new PlayerInteractEvent(visitor, Action.RIGHT_CLICK_BLOCK, new Block(Material.TRAP_DOOR, elsewhere))));
+		assertEquals(Arrays.asList(NO_PERMISSION, NO_PERMISSION), visitor.messages);
+		List<String> expected = Arrays.asList(particlePacket("SMOKE_LARGE", 20, position), particlePacket("HEART", 1, position),
+				particlePacket("PORTAL", 20, position));
+		assertEquals(expected, packets(visitor));
+		assertEquals(expected, packets(admin));
+	}
+
+	@Test
+	void effectsSkipPlayersWhoAreNoLongerOnline() {
+		// comeOnline puts both players back before the next test.
+		Bukkit.getOnlinePlayers().remove(admin);
+		assertTrue(fire(new BlockBreakEvent(new Block(Material.STONE, at), visitor)));
+		assertTrue(fire(new EntityDamageByEntityEvent(visitor, new Entity(EntityType.ARMOR_STAND, at))));
+		assertTrue(fire(new PlayerInteractEvent(visitor, Action.RIGHT_CLICK_BLOCK, new Block(Material.TRAP_DOOR, at))));
+		assertEquals(Arrays.asList(NO_PERMISSION, NO_PERMISSION), visitor.messages);
+		assertEquals(Arrays.asList(particlePacket("SMOKE_LARGE", 20, AT_POSITION), particlePacket("HEART", 1, AT_POSITION),
+				particlePacket("PORTAL", 20, AT_POSITION)), packets(visitor));
+		assertEquals(Collections.emptyList(), packets(admin));
+	}
+
+	@Test
 	void operatorsOtherHitsAndOtherClicksPass() {
 		assertPasses(new BlockBreakEvent(new Block(Material.STONE, at), admin));
 		assertPasses(new EntityDamageByEntityEvent(admin, new Entity(EntityType.ARMOR_STAND, at)));
+		assertPasses(new EntityDamageByEntityEvent(admin, new Entity(EntityType.ITEM_FRAME, at)));
 		assertPasses(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK, new Block(Material.TRAP_DOOR, at)));
 		// Hits on a player, and hits by an arrow on an item frame, both pass: blocking needs a
 		// player damager and a guarded target type.
